The chat tests check a single successful send and stop there. Nothing covers two messages sent in a row: whether each gets its own row, whether they appear in the order sent, and whether the peer's chat log ends up holding the later one. Nothing checks that a sent message is still there when the chat is opened again, so a message that only lives in the open screen would pass. The tests should cover a short burst of sends and a reopened chat, showing both texts in order under the user's own name.

Today the first test opens the chat between users 1 and 2 and checks several things. It compares the number of rows with the number of stored chats in either direction between the two users. It checks the first received row and the user's own reply. Then it sends one text with emoji, waits for its sendStatus to reach 1, and checks the stored chat and log(2). The second test covers the cases where nothing is sent or the send fails. No test sends a second message after the first succeeds, and none opens the chat a second time.

That leaves two behaviours of ChatActivity unchecked, and both matter to a user. One is a burst of sends. Each send should add its own ChatMessage at the end of the adapter, in order, and the ChatLog row for the peer should follow the latest message. The other is persistence across screens. A sent message appended to the adapter and marked sent could pass the existing test while never being part of the history the activity loads. The history probably comes from the stub server, since the first test counts against the server's stored chats.

I want one new case that covers both behaviours together. A sent message is exactly what a reopened chat should show at the end of its history. First it opens the chat with open(1, 2) and notes the row count. Then it sends "我到了" and waits for sendStatus 1, and sends "在门口等你" and waits again. The two messages must be different objects and sit at positions shown and shown + 1. Their rows must show the two texts. Both texts must be stored with sendid 1 and receiveid 2. log(2) must hold "在门口等你", and the adapter count must equal the stored chats between 1 and 2. Then open(1, 2) runs again, and the new activity must show the same count. Its last two rows must read "我到了" and "在门口等你", and the last row's name must be "小林", as row 1 of the history shows for the user's own messages.

The new case needs the count of stored chats between two users. The first test computes that inline with a loop over the "chats" list that hard-codes users 1 and 2. Copying that loop would put the same counting in two places. Instead I make it a static helper, between(a, b), in the same style as login, open, log and row. The first test's assertion becomes assertEquals(between(1, 2), activity.adapter.getCount()). That check compares the same number as before, so nothing in it is loosened. Once the inline loop is gone, the List import is no longer used, and I drop it.

Sending and then waiting for status 1 is now done twice in the new case, so a small sendAndWait helper wraps send and AppRun.waitFor. I keep send itself unchanged. The second test relies on it returning at once with the message still at status 0, so that the refused and failed sends can be watched moving to 2. A helper that always waited for 1 would hang there. Both helpers are new names, and MyChatsTest and VoiceMessageTest only call login, open and row, which keep their signatures.

Ordering needs a little care. Each sendAndWait waits for its message to reach status 1 before the next send starts. So the second message cannot overtake the first on the server. The stored order, and so the reopened history's order, should match the order of sending. If I fired both sends without waiting, the case would depend on which request the stub server handled first, and could probably flake.

Identity matters too. The send helper returns whatever is last in the adapter, even when the send adds nothing. If a second send were silently dropped, the helper would hand back the first message again. The assertNotSame check, together with the count of shown + 2, catches that. It needs a new static import of assertNotSame.

For example, suppose the seeded history between users 1 and 2 has n rows. Under the present tests, sending "好的 😄" leaves n + 1 rows and log(2) equal to "好的 😄". Nothing is asked about a second send or about reopening. Under the new case, after the two sends, the adapter holds n + 2 rows, and get(n) and get(n + 1) are the two messages in order. log(2) reads "在门口等你", and between(1, 2) is n + 2 as well. The reopened activity also has n + 2 rows, with "我到了" at n and "在门口等你" at n + 1. If the activity only kept sent messages locally, the reopened count would fall back to n, and the case would fail on that count.

For the texts I pick plain Chinese phrases that do not appear in the first test. That way AppRun.server.store().first("chats", "content", text) finds the new rows and not a seeded one or "好的 😄". Each test starts from AppRun.reset() in setUp, so one test's messages cannot leak into another's lookup. The reopened row's name check relies on the UserInfo saved by login giving "小林". That is the same source the first test already relies on for row 1.

The reopened activity is built with another Robolectric.buildActivity call through open. That call waits until peerNickname is set, which the file takes as the sign that the history has loaded. So reading the reopened adapter right after open is as safe as the existing tests' first reads. The first activity stays alive, but nothing in the new case reads it after the reopen.

The header comment lists what the file checks, so I add a sentence there about the new case. The description of sendStatus values and of login and open stays true and is left alone. The comment moved into between still describes what it counts, now in terms of its two arguments rather than users 1 and 2.

Nothing here changes ChatActivity, the stub server's data, or what MyChatsTest and VoiceMessageTest get from login, open and row. The existing assertions in both tests keep their meaning. The only differences are one new test, the sendAndWait helper, the shared counting helper standing in for the inline loop, the added header sentence, and the import changes that follow from them.

@@ -3,12 +3,15 @@
  * cases where a send is not made or fails. login sets ClientField and a local UserInfo directly,
  * without the server, and open starts the chat and waits for the peer's nickname to load. Sent
  * messages are followed through their sendStatus, seen here as 0 while sending, 1 once sent and 2
- * on failure, and through the ChatLog row kept for the peer. MyChatsTest reuses login and open.
+ * on failure, and through the ChatLog row kept for the peer. A further case sends two messages in a
+ * row and opens the chat again to find them at the end of the history. MyChatsTest reuses login
+ * and open.
  */
 package com.pellatra.goodfriendapplication.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -31,8 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -78,6 +79,17 @@
 		return (ChatViewHolder) activity.adapter.getView(position, null, activity.messageList).getTag();
 	}
 
+	static int between(int a, int b) {
+		// Counts stored chats in either direction between the two users, which the history must
+		// show in full.
+		int count = 0;
+		for (JsonObject c : AppRun.server.store().list("chats")) {
+			int s = c.get("sendid").getAsInt(), r = c.get("receiveid").getAsInt();
+			count += (s == a && r == b) || (s == b && r == a) ? 1 : 0;
+		}
+		return count;
+	}
+
 	private static ChatMessage send(ChatActivity activity, String text) {
 		activity.inputEdit.setText(text);
 		activity.sendButton.performClick();
@@ -86,19 +98,18 @@
 		return activity.adapter.get(activity.adapter.getCount() - 1);
 	}
 
+	private static ChatMessage sendAndWait(ChatActivity activity, String text) throws Exception {
+		// Waits for the message to be sent before returning, so a following send cannot overtake it.
+		ChatMessage sent = send(activity, text);
+		AppRun.waitFor(() -> sent.sendStatus == 1);
+		return sent;
+	}
+
 	/** The history with the peer, both sides; a text with emoji is sent, stored, shown sent and logged. */
 	@Test
 	public void historyShowsBothSidesAndATextIsSentAndLogged() throws Exception {
 		ChatActivity activity = open(1, 2);
-		List<JsonObject> chats = AppRun.server.store().list("chats");
-		int between = 0;
-		for (JsonObject c : chats) {
-			int s = c.get("sendid").getAsInt(), r = c.get("receiveid").getAsInt();
-			// Counts stored chats in either direction between users 1 and 2, which the history
-			// must show in full.
-			between += (s == 1 && r == 2) || (s == 2 && r == 1) ? 1 : 0;
-		}
-		assertEquals(between, activity.adapter.getCount());
+		assertEquals(between(1, 2), activity.adapter.getCount());
 		// viewType 0 is a received message; the first one comes from user 2 and shows the peer's
 		// name.
 		assertEquals(0, activity.adapter.get(0).viewType);
@@ -158,4 +169,37 @@
 		AppRun.waitFor(() -> failed.sendStatus == 2);
 		assertEquals(View.VISIBLE, row(activity, activity.adapter.getCount() - 1).sendFailIcon.getVisibility());
 	}
+
+	/** Messages sent one after another keep their order, the log keeps the last, and reopening shows them. */
+	@Test
+	public void sentMessagesKeepTheirOrderAndShowWhenTheChatIsReopened() throws Exception {
+		ChatActivity activity = open(1, 2);
+		int shown = activity.adapter.getCount();
+		ChatMessage first = sendAndWait(activity, "我到了");
+		ChatMessage second = sendAndWait(activity, "在门口等你");
+		// Each send adds its own message at the end, in the order they were sent.
+		assertNotSame(first, second);
+		assertEquals(shown + 2, activity.adapter.getCount());
+		assertSame(first, activity.adapter.get(shown));
+		assertSame(second, activity.adapter.get(shown + 1));
+		assertEquals("我到了", row(activity, shown).contentView.getText().toString());
+		assertEquals("在门口等你", row(activity, shown + 1).contentView.getText().toString());
+		// Both are stored from user 1 to user 2, and the peer's ChatLog holds the later one.
+		for (String text : new String[] {"我到了", "在门口等你"}) {
+			JsonObject stored = AppRun.server.store().first("chats", "content", text);
+			assertEquals(1, stored.get("sendid").getAsInt());
+			assertEquals(2, stored.get("receiveid").getAsInt());
+		}
+		assertEquals("在门口等你", log(2).getContent());
+		assertEquals(between(1, 2), activity.adapter.getCount());
+
+		// Opened again, the history ends with the two sent messages, shown under the user's own
+		// name.
+		ChatActivity reopened = open(1, 2);
+		assertEquals(between(1, 2), reopened.adapter.getCount());
+		int last = reopened.adapter.getCount() - 1;
+		assertEquals("我到了", row(reopened, last - 1).contentView.getText().toString());
+		assertEquals("在门口等你", row(reopened, last).contentView.getText().toString());
+		assertEquals("小林", row(reopened, last).nameView.getText().toString());
+	}
 }
